The price line in the information list is built by setting one text and then overwriting it under later conditions. For ordinary categories it always prints a "min--max" range, even when both bounds are the same or one of them is missing. Rows then read like "¥100--100元" or "¥null--200元", and a single-price listing with no price shows "¥null元". I want the price line worked out in one place with one clear order of rules. Negotiable listings should still read 面议, and monthly pricing should still be kept. Equal bounds should show as one figure, a missing bound should not be printed, and a row with no price at all should read 面议 instead of broken text.

Today `onBindViewHolder` sets `iifPriceTv` three times. First it writes either "¥" + price or "¥" + min + "--" + max, with "元" appended, depending on whether `yi_category_id` is 13. Then it overwrites that with "¥" + price + "/月" when the category is 13 and `er_category_id` is 55. Last, it overwrites everything with "面议" when `getIs_discuss_price()` equals "1". The final result is right for the cases the code was written for. But the real order of the rules is the reverse of how they read, and the existing comment has to explain that later checks win.

The bigger gap is in the range branch. It plain-concatenates `getMinprice()` and `getMaxprice()` and never looks at their values. If both bounds are 100, the row shows "¥100--100元". If the minimum getter returns null and the maximum is 200, string concatenation turns it into "¥null--200元". The single-price branch has the same issue, so a null `getPrice()` gives "¥null元". These are display defects in the one thing this adapter exists to do, and they recur on every row with incomplete price data.

I want to move the whole decision into a private method that returns the final string and checks the rules in priority order. Negotiable comes first and returns "面议" immediately. Then comes category 13: monthly when the subcategory is 55, otherwise "¥price元". Finally comes the range, with a few shapes. Both bounds present and different gives "¥min--max元". Equal bounds, or only one bound present, gives "¥x元". No bound at all falls back to "面议", which is the adapter's existing wording for a price the user has to ask about. The bind method then sets the text once. The local `yi_category_id` and `er_category_id` variables go away because nothing else reads them. The 13, 55 and "1" magic values become named constants at the top of the class so the rules read by meaning.

I considered keeping the overwrite chain and only patching the range expression inline. That would nest more ternaries inside an already dense `setText` call and keep the reversed-priority structure that needed a comment to explain. Early returns make the precedence obvious and leave nothing to overwrite. I also considered showing an open-ended range such as "200元以内" for a lone maximum. That invents new wording the rest of the app probably does not use, so I stick to the plain single-figure form.

I don't know the declared types of the price getters, since they are only ever concatenated here. They may be strings or numbers. To stay compatible with either, the helper takes the value as `Object`. It maps null to an empty string and otherwise uses the trimmed `String.valueOf`. That avoids calling `TextUtils.isEmpty` on something that might not be a `CharSequence`, and it works for boxed numerics too. Equality of bounds is compared on those normalised strings. So "100" and "100" collapse, while "100" and "100.0" would still show as a range, which is acceptable. The negotiable check keeps `"1".equals(...)` exactly as before.

Some examples. A category-20 row with min "100" and max "100" shows "¥100--100元" today and "¥100元" afterwards. A category-20 row with a null min and max "200" shows "¥null--200元" today and "¥200元" afterwards. A category-13, subcategory-55 row with price "1500" shows "¥1500/月" in both cases. Any row with the negotiable flag "1" still shows "面议". A category-13 row whose price is null goes from "¥null元" to "面议".

Callers construct the adapter with a context and nothing else, so the public surface is untouched. Only the text in the price view changes, and only for the degenerate inputs above. The class header comment mentions price rules, so I will update it to state the new collapsing and fallback behaviour, and I will drop the inline comment about overwriting since it no longer applies. A test should pin each branch of the price method. It should cover negotiable overriding a category-13 monthly row, monthly, plain single price, a null single price, a distinct range, equal bounds, each lone bound, and both bounds missing.

@@ -2,7 +2,9 @@
  * Binds ServiceAllBean records into ItemInfoBinding rows for an information list, using the
  * datalist, context and onOneClick inherited from OyViewDataAdapter. Unlike the home message rows,
  * it hides the image when none is given, shows the publish time, and has no publisher or
- * verification block. Price text follows the same category rules.
+ * verification block. Price text follows the same category rules, except that a range whose
+ * bounds are equal or only partly given shows a single figure, and a row without any price
+ * reads as negotiable instead of printing empty values.
  */
 package com.obvoro.client.superhousekeeping.adapter;
 
@@ -21,6 +23,10 @@
 import com.obvoro.client.superhousekeeping.databinding.ItemInfoBinding;
 
 public class InfoAdapter extends OyViewDataAdapter<ServiceAllBean, ItemInfoBinding> {
+    private static final int SINGLE_PRICE_CATEGORY = 13;
+    private static final int MONTHLY_PRICE_SUBCATEGORY = 55;
+    private static final String DISCUSS_PRICE_FLAG = "1";
+
     public InfoAdapter(Context context) {
         super(context);
     }
@@ -47,20 +53,44 @@
         binding.iifCateTv.setText(bean.getErCategory()+"/"+bean.getSanCategory());
         binding.iifAddressTv.setText("地点:"+bean.getPrivince()+bean.getCity()+bean.getCounty()+bean.getDetail());
         binding.iifTimeTv.setText("发布时间:"+bean.getCreattime());
-        int yi_category_id = bean.getYi_category_id();
-        int er_category_id = bean.getEr_category_id();
-        // Later checks overwrite this text. Category 13 with subcategory 55 becomes a monthly
-        // price, and a negotiable flag of "1" replaces both.
-        binding.iifPriceTv.setText((yi_category_id==13?("¥" + bean.getPrice()):("¥" + bean.getMinprice() + "--" + bean.getMaxprice())) + "元");
-        if (yi_category_id == 13&& er_category_id == 55) {
-            binding.iifPriceTv.setText("¥" + bean.getPrice() + "/月");
-        }
-        if ("1".equals(bean.getIs_discuss_price())) {
-            binding.iifPriceTv.setText("面议");
-        }
+        binding.iifPriceTv.setText(buildPriceText(bean));
         holder.itemView.setOnClickListener(view -> {
             if (onOneClick!=null)onOneClick.oneClick(position);
         });
     }
 
+    /**
+     * Rules in priority order: a negotiable flag wins; category 13 shows its single price, per
+     * month under subcategory 55; other categories show a range, collapsed to one figure when the
+     * bounds are equal or only one is given. Nothing to show at all reads as negotiable.
+     */
+    private String buildPriceText(ServiceAllBean bean) {
+        if (DISCUSS_PRICE_FLAG.equals(bean.getIs_discuss_price())) {
+            return "面议";
+        }
+        if (bean.getYi_category_id() == SINGLE_PRICE_CATEGORY) {
+            String price = priceValue(bean.getPrice());
+            if (price.isEmpty()) {
+                return "面议";
+            }
+            return bean.getEr_category_id() == MONTHLY_PRICE_SUBCATEGORY ? "¥" + price + "/月" : "¥" + price + "元";
+        }
+        String min = priceValue(bean.getMinprice());
+        String max = priceValue(bean.getMaxprice());
+        if (min.isEmpty() && max.isEmpty()) {
+            return "面议";
+        }
+        if (min.isEmpty()) {
+            return "¥" + max + "元";
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return "¥" + min + "元";
+        }
+        return "¥" + min + "--" + max + "元";
+    }
+
+    private static String priceValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
